The local push message store only half supports the content provider contract it sits behind. Updates through the provider are silently dropped: nothing is written and 0 is always reported. Queries ignore the sort order the caller asks for and always come back oldest first. Deletes always report 0, even when rows were removed.

Callers should be able to edit a stored message, for example to fix its title or content. They should get rows in the order they request, falling back to time order when none is given. Update and delete should report how many rows they really touched.

The helper owns the single table in the push database and offers query, insert, update and delete methods that the provider passes its calls straight to. Insert is a real implementation. The other three each fall short of what their signatures promise. update takes values, a selection and selection arguments, then returns 0 without opening the database. query takes a sortOrder argument but always passes PUSH_TIME as the order by clause. delete runs the delete and then returns 0 no matter what happened.

The provider hands its own arguments to these methods unchanged, so these gaps are exactly what any client of the provider sees. A client that updates a message believes the store refused the change, because 0 rows reports nothing matched, yet the row is also never changed. A client asking for newest first gets oldest first. A client clearing old messages cannot tell whether anything was removed.

For update I want real behaviour, not a stub. The method copies the incoming ContentValues, removes PUSH_ID from the copy, and calls SQLiteDatabase.update on the table with the caller's selection and arguments. It returns the row count that update reports. The id comes from the autoincrement primary key, and rewriting it through an update would at best collide with another row and at worst break any reference a client holds to a message. Dropping it quietly fits how the rest of this class treats bad input: insert logs and moves on rather than throwing. I work on a copy so the caller's ContentValues object is not changed behind its back. If the values are null, empty, or hold nothing but the id, there is nothing to write. The method then returns 0 without opening a writable database, which matches today's answer in those cases.

For query, the obvious alternative is to pass sortOrder straight through. But the provider is often called with a null sort order. Passing null to SQLiteDatabase.query would leave the order undefined, and callers that rely on today's time ordering would lose it. So an empty or whitespace-only sortOrder still falls back to PUSH_TIME, and anything else is used as given. The comment above the call currently says rows come back in ascending time order. That becomes false once a caller can pick the order, so it has to say that time order is only the default.

For delete there is a subtle point. SQLiteDatabase.delete returns the number of affected rows only when a where clause is passed. With a null clause it removes every row but reports 0. Its documentation suggests passing "1" to clear the table and still get a count. So a null or blank where becomes "1", which has the same effect, and the method returns whatever delete reports. An empty string where today also clears the whole table, since an empty clause is treated as no clause, so mapping blank to "1" keeps that behaviour. If a caller passes a blank where together with non-empty whereArgs, the statement has no placeholders either way and fails the same way it does now.

Some examples. Take a table holding three messages with ids 1, 2 and 3. Today delete(null, null) empties the table and returns 0. Afterwards it empties the table and returns 3. Today update with values title "fixed", selection "_id=?" and args {"2"} leaves row 2 untouched and returns 0. Afterwards row 2's title becomes "fixed" and the method returns 1. The same call with selection args {"9"} returns 0, because no row matches. An update whose values are only _id = 7 changes nothing and returns 0, as it does today.

For query with sortOrder "time DESC", today the rows come back with the smallest time first. Afterwards the largest time comes first. With sortOrder null or "" the result is ascending by time, both before and after.

The class comment at the top says that query, insert and delete run against the table. Update now runs too, so the comment should list it and say that update and delete report affected row counts. The insert method and its return value stay as they are. The provider ignores that return value, and inventing a content URI here would mean guessing an authority the helper does not know.

Nothing in the schema changes. CREATETABLE, the column names, SCHEMA_VERSION and onUpgrade stay as they are, so existing databases on devices need no migration. All four methods keep their names and signatures, so every call site in the provider still compiles. The provider receives real counts where it used to receive zeros, and it probably just hands those counts back to its own callers.

Tests should pin down several things. Update changes the matching row, returns the count of matched rows, never alters _id even when the values contain it, and leaves the caller's ContentValues intact. Query honours an explicit descending order and still sorts ascending by time when the order is null or blank. Delete with a null where and with a selective where returns the number of removed rows, and a second delete of the same rows returns 0.

@@ -2,8 +2,8 @@
  * Stores received push messages in a local SQLite table, one row per message with an autoincrement
  * id, a title, a content and an integer time. getInstance hands out one shared helper, and
  * SQLiteOpenHelper builds the table through onCreate the first time the database is opened. After
- * that, query, insert and delete all run against that single table, whose name is the same as the
- * database name.
+ * that, query, insert, update and delete all run against that single table, whose name is the same
+ * as the database name. Update and delete report how many rows they actually touched.
  */
 package com.obvanix.sdk.third.push.sqlite;
 
@@ -58,15 +58,32 @@
 
     public int update(final ContentValues values, final String selection,
                       final String[] selectionArgs) {
-        return 0;
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+
+        // Work on a copy so the caller's values stay untouched. The row id is assigned by
+        // autoincrement and is never rewritten through an update.
+        ContentValues localValues = new ContentValues(values);
+        localValues.remove(PUSH_ID);
+        if (localValues.size() == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase localWritableDatabase = getWritableDatabase();
+        return localWritableDatabase.update(PD_PUSH_DATABASE_NAME, localValues, selection,
+                selectionArgs);
     }
 
     public Cursor query(final String[] projection,
                         final String selection, final String[] selectionArgs,
                         final String sortOrder) {
-        // Rows come back in ascending time order.
+        // Rows come back in the order the caller asks for, or in ascending time order when no
+        // sort order is given.
+        String orderBy = (sortOrder == null || sortOrder.trim().length() == 0)
+                ? PUSH_TIME : sortOrder;
         return getReadableDatabase().query(PD_PUSH_DATABASE_NAME, projection, selection,
-                selectionArgs, null, null, PUSH_TIME);
+                selectionArgs, null, null, orderBy);
     }
 
     public Uri insert(final ContentValues initialValues) {
@@ -87,8 +104,10 @@
     public int delete(final String where,
                       final String[] whereArgs) {
         SQLiteDatabase localWritableDatabase = getWritableDatabase();
-        localWritableDatabase.delete(PD_PUSH_DATABASE_NAME, where, whereArgs);
-        return 0;
+        // SQLiteDatabase.delete reports 0 when no where clause is given, so "1" is passed to
+        // clear the whole table and still learn how many rows went away.
+        String whereClause = (where == null || where.trim().length() == 0) ? "1" : where;
+        return localWritableDatabase.delete(PD_PUSH_DATABASE_NAME, whereClause, whereArgs);
     }
 
     @Override
